When a drag continues after the finger that started it lifts while another finger stays down, onDrag gets a current point from a different finger than its last point, so dragged content jumps. The last-to-current movement should stay continuous whenever fingers join or leave.

The ACTION_MOVE branch reads event.x and event.y, which always describe the pointer at index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts, the remaining finger takes that index, yet lastX and lastY still hold the point of the lifted finger. A finger that lands later can also take index 0. The pointer actions do nothing today, so nothing corrects the mismatch.

Suppose a drag has been accepted up to x = 120, a second finger rests at 400, and the first finger lifts at 120. The next move puts the remaining finger at 405. At present onDrag receives lastX 120 and currentX 405, a step of 285 for 5 units of real movement. If I record the pointer id on ACTION_DOWN and shift lastX by 400 - 120 at the lift, lastX becomes 400 and the step is 5.

I shift lastX and lastY by the gap between the two fingers instead of setting them to the new finger's position, because a refused move has to fold into the next delta. If the last accepted x were 110 when the finger lifts at 120, the shift gives 390, and the move to 405 reports 15: the 10 refused earlier plus the new 5. Following the id also covers a finger that lands and takes index 0, which handling the lift alone would miss. If the stored id is not in the event, falling back to index 0 keeps today's reading.

startX and startY remain the ACTION_DOWN point, so a listener that measures from the start to the current point still sees the gap between the fingers after a handover. Pointer actions still trigger no callback, but the comment about when lastX and lastY move needs an exception for the handover. Tests should pin down both handover examples, the lift of a finger that is not being followed, and a new finger arriving at index 0.

@@ -33,6 +33,7 @@
     private var lastY = 0f
     private var startX = 0f
     private var startY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun handleTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -47,16 +48,19 @@
                 lastY = event.y
                 startX = event.x
                 startY = event.y
+                activePointerId = event.getPointerId(0)
                 return callback.onDown(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val x = event.getX(index)
+                val y = event.getY(index)
                 val consumed = callback.onDrag(
                     event, startX, startY, lastX, lastY, x, y
                 )
-                // lastX/lastY move only on consumed drags, so a refused move is folded into the
+                // Apart from the handover in ACTION_POINTER_UP, lastX/lastY move only on
+                // consumed drags, so a refused move is folded into the
                 // next delta. For example, with last at 10, a refused move to 15 and then a move
                 // to 20 gives onDrag last 10 and current 20.
                 return if (consumed) {
@@ -65,6 +69,18 @@
                     true;
                 } else {
                     false;
+                }
+            }
+
+            // When the followed finger lifts, another one takes over. Shifting the last point by
+            // the gap between them keeps the next delta free of a jump.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val oldIndex = event.actionIndex
+                if (event.getPointerId(oldIndex) == activePointerId) {
+                    val newIndex = if (oldIndex == 0) 1 else 0
+                    lastX += event.getX(newIndex) - event.getX(oldIndex)
+                    lastY += event.getY(newIndex) - event.getY(oldIndex)
+                    activePointerId = event.getPointerId(newIndex)
                 }
             }
 
